A loading action can only report that it is done. Its single completion path takes no outcome. An action whose API call errors out and an action that got its data look the same to whoever receives the completion callback. The only way around this is for each action to keep its own flag on the side.

Actions should be able to say that they could not do their work, and give a short reason. They must still complete normally so the remaining actions are not held up. Whoever handles completion should then be able to ask the action whether it failed and why.

Today a LoadingAction has one way to end its run: finish(Context). It calls pause(context) and then mListener.onActionComplete(this). The listener interface passes only the action itself. The class carries nothing but mActionName and mListener, so the action has nothing to say about how the run went. The class comment and the start documentation both describe the contract the same way: start kicks off some IO, and the action calls finish when it is done, whatever happened.

This is a real gap for this class, because many actions wrap network jobs. ApiLoadingAction calls finish from more than one place, probably from both the success and the error branch of its API job. An action such as "GetMenusAction" that gets no menus is therefore indistinguishable from one that loaded them. A loading screen that wants to retry, show an error or skip a dependent step has no way to tell the two apart through the action.

I want the action to record its own outcome and expose it. The cleanest place is the action: a way to end the run as a failure with a reason, plus two accessors to read that back. The failing path marks the action as failed, stores the reason, and then calls finish(context). Everything finish guarantees still holds. Pause runs first, so receivers and listeners are gone. The manager is notified exactly as today, so a failed action never holds up the queue. The listener reads isFailed() and getFailureReason() from inside onActionComplete. Both are set before finish runs, so they are already correct at that moment.

The code suggests an alternative: add a failure callback to LoadingActionListener, or a status argument to onActionComplete. I reject it. LoadingActionManager implements that interface, and every completion would need a new signature. Keeping the interface as it is means the manager and all existing actions compile unchanged. Only code that cares about the outcome has to look for it. A status parameter on finish itself would also break every subclass and caller that uses finish(context) today. So finish keeps its signature and meaning, and the new failing method sits beside it.

The state is two private fields next to mListener. A boolean mFailed starts false, and a String mFailureReason starts null. I keep a separate boolean rather than treating a non-null reason as failure. That way a caller can fail with a null reason, when there is nothing useful to say, and still be reported as failed.

The harder question is when the state resets. An action object can run more than once. The manager pauses actions and probably starts them again when the activity comes back. A failure from an earlier run should not stick to a fresh one. The listener documentation says the manager sets itself on each action just before calling start. That makes setListener the natural start-of-run hook, since start is abstract and I cannot wrap it. So setListener clears mFailed and mFailureReason as well as assigning the listener. I update its javadoc so this is not a surprise. Code that calls setListener on its own mid-run would clear the outcome too. That seems acceptable, because the listener only matters for the run that follows.

I deliberately leave finish untouched in body. It does not clear the failure flag. If an action fails and some other path later calls finish in the same run, it stays marked as failed rather than silently turning into a success. That second finish would notify the listener twice, as it already would today. Guarding against repeated completion is a separate matter and not part of this.

A worked example shows the difference. Take an anonymous LoadingAction named "GetMenusAction" whose job fails. Today it calls finish(context): pause runs, and onActionComplete receives the action with no way to read an outcome. With the new lines it calls fail(context, "no menus"). mFailed becomes true, mFailureReason becomes "no menus", pause runs, and onActionComplete receives the action. There isFailed() returns true and getFailureReason() returns "no menus". An action like "DismissSplashAction" that just calls finish(context) behaves exactly as before. Asked afterwards, it reports isFailed() as false and getFailureReason() as null. If the same "GetMenusAction" object is set up again by setListener for another run, both values are back to false and null before start runs.

The documentation needs matching changes so no comment becomes false. The class comment gains a sentence saying that an action which cannot do its work should fail rather than finish. The start javadoc currently says that start must always call finish, even without IO. It gains a note that a failed IO should go through the failing method, which still completes the action. The new method's javadoc states that it pauses and notifies exactly as finish does. The accessors document that they describe the current run.

Nothing else in the file needs to move. toString, getName, pause and the constructors are independent of the outcome. The listener interface stays byte for byte. No new imports are needed, because the new code uses only Context and String, which the file already has.

A test should pin down a few things. After fail(context, reason), pause has run and onActionComplete has been called exactly once. Inside that callback, isFailed() is true and getFailureReason() returns the reason given, including when the reason is null. After a plain finish, isFailed() is false and the reason is null. Calling setListener after a failed run resets both values. A subclass overriding pause should see it invoked on the failing path as well.

@@ -7,6 +7,8 @@
  * LoadingAction is designed to make simple action doing minor IO
  * each Action should start a IO operation (either blocking or non) and call finish to tell the manager it is done
  * Sample actions may be gathering required information from Api jobs
+ * An action that cannot do its work should call fail instead of finish, so that whoever handles
+ * completion can tell a failed action from a successful one
  *
  */
 public abstract class LoadingAction {
@@ -27,6 +29,12 @@
      * finish calls this without a null check. An action must get a listener before it can finish.
      */
     LoadingActionListener mListener;
+    /**
+     * Outcome of the current run. Set by fail, cleared whenever a new listener is set,
+     * since the manager sets the listener just before every start.
+     */
+    private boolean mFailed = false;
+    private String mFailureReason = null;
 
 
     /**
@@ -49,10 +57,14 @@
     /**
      * Set the listener to register for events from this action
      *
+     * Also clears any failure recorded by a previous run, as a new listener marks a fresh run
+     *
      * @param listener listener to register for updates
      */
     public void setListener(LoadingActionListener listener) {
         mListener = listener;
+        mFailed = false;
+        mFailureReason = null;
     }
 
     public LoadingActionListener getListener() {
@@ -64,6 +76,7 @@
      * Implementing actions should define what actions are required
      * start should always trigger an Asynchronous operation and report on it's completion with a call to finish
      * If start would complete without any detectable IO complete it should still call finish to avoid holding up the remaining actions
+     * If the IO fails, call fail rather than finish; fail still completes the action so the remaining actions are not held up
      *
      * @param context context to allow for resource access and intents to be written
      */
@@ -105,6 +118,39 @@
         mListener.onActionComplete(this);
     }
 
+    /**
+     * Tell the manager the action could not complete its work
+     * The action is marked as failed with the given reason and then finished as usual,
+     * so it is still paused and the listener is still notified. The listener can read
+     * isFailed and getFailureReason from onActionComplete.
+     *
+     * @param context context to allow for resource access and intents to be written
+     * @param reason  short description of why the action failed, may be null
+     */
+    public void fail(Context context, String reason) {
+        mFailed = true;
+        mFailureReason = reason;
+        finish(context);
+    }
+
+    /**
+     * Whether the current run of this action ended through fail
+     *
+     * @return true if fail was called since the listener was last set
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Gets the reason given to fail for the current run
+     *
+     * @return failure reason, or null if the action has not failed or no reason was given
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     public String toString() {
         // Used in the manager's logs. A null or empty name falls back to Object's class@hash form.
